When the confirm button in ContactDialog cannot carry out its follow-up, the user is never told. If the target app is missing or will not start, or if a call is refused, only the copy message appears.

A call that cannot be placed directly should open the dialer with the number filled in. If nothing can be started, the user should be told that the text was copied but the app or call was not started. Each confirm should show exactly one message, after the follow-up has been tried. Successful follow-ups and copy-only types keep today's message text.

The confirm branch does two jobs: it copies the contact text, and then it uses type to decide whether to start something with it. The copy message "复制成功" is posted between those two jobs, before the code knows how the second one ends. After that point nothing reports a result. The catch for Exception is empty, and the final else branch simply returns. The user therefore gets the same feedback whether the follow-up worked or not.

There are three ways to fail. With type 1 or 2 and the hard-coded package not installed, the condition is false and control reaches the else branch, which is the same exit that copy-only types use. With type 2 and a package that is installed but has no launch intent, getLaunchIntentForPackage returns null, startActivity throws on the null intent, and the empty catch swallows the exception. With type 3, ACTION_CALL throws a SecurityException if the call permission has not been granted, and that exception disappears in the same catch.

The call case deserves more than a message, because the platform offers a good second choice. ACTION_DIAL opens the dialer with the number filled in and needs no permission, since the user presses the call button there. I keep ACTION_CALL as the first attempt, so users whose calls go through today still get a direct call. Switching to ACTION_DIAL for everyone would be simpler, but it would add a tap for people who have already granted the permission. Requesting the permission from here is also unattractive: the header says that both buttons dismiss the dialog first, so nothing would be left on screen to receive the answer.

For the message I want one per confirm. Keeping the early post and adding a second one on failure would produce two toasts that either queue up or replace each other, depending on how AppHelpers.postContextTask works internally. Instead, text becomes a variable that starts as the plain copy message and is replaced only when the follow-up fails. It is posted once, after the try block. The failure messages begin by saying that the text was copied, so the user still learns that the clipboard holds it.

This moves the post to after startActivity. On success the wording is unchanged, and the header says the message goes through the main looper, so it is probably displayed after the click handler returns in either order. The early return also has to go, because it would now skip the only message. Copy-only types instead leave intent null and fall through with text untouched. The TextUtils.isEmpty check tests a string that is never empty, both now and with the new messages, so I drop it together with its import.

A null intent becomes the signal that there is nothing to start. For types 1 and 2 it covers both the missing package and the installed package without a launch intent, so one branch handles the two cases. The same message is right if startActivity throws for either type, which is why the wording says that the app could not be opened rather than claiming that it is not installed. For any other type a null intent is normal and must not be reported as a failure.

Take type 3 with the text 5550100 and no call permission. Today "复制成功" is posted, startActivity throws on the ACTION_CALL intent for tel:5550100, and nothing else happens. With the new code the same exception leads to openDialer, which starts ACTION_DIAL with tel:5550100. If that succeeds, the message is still "复制成功", because the dialer is already in front of the user. If no activity accepts the dial intent either, for example on a tablet without a phone app, the message becomes "已复制，无法拨打电话".

Now take type 1 with the package absent. Today the else branch returns after "复制成功" has been posted. With the new code intent stays null, the check for types 1 and 2 matches, and the only message is "已复制，无法打开对应应用". With type 0 intent is also null, but neither type matches, so "复制成功" is posted as before.

Both phone intents should carry the same URI, so a small helper builds it from an action and a number. The present code reads contentText a second time when it builds the tel: URI, and a null there would be concatenated as the word null. Passing contactContent avoids the second read and means the call, the dialer and the clipboard all use the same string. The comments on the type checks, on ACTION_CALL and on the type field all describe the old endings, as does the header, so they need to change too.

MediaActionPresenter creates the dialog with new ContactDialog(activity), and neither the constructor nor the type field changes, so that code still compiles. Tests should pin down the started intent and the message together. The useful cases are type 0, types 1 and 2 with the package present and absent, type 2 without a launch intent, and type 3 with the call accepted, with the call refused but the dialer available, and with both refused. Each case should also assert that exactly one message is posted.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog. Its confirm button copies the text in contentText to
- * the clipboard and posts a short message through AppHelpers on the main looper. It then uses type
- * to decide whether to open another app or place a call with that text. Both buttons dismiss the
- * dialog first. The default type of 0 therefore ends after the copy.
+ * the clipboard and uses type to decide whether to open another app or place a call with that text.
+ * A call that cannot be placed directly falls back to the dialer. One short message, posted through
+ * AppHelpers on the main looper, then reports the copy and any follow-up that could not be started.
+ * Both buttons dismiss the dialog first. The default type of 0 only copies and posts the message.
  */
 package app.dialog
 
@@ -13,7 +14,6 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
@@ -51,15 +51,14 @@
             val systemService = context.getSystemService(Context.CLIPBOARD_SERVICE);// 获取ClipboardManager实例
             val clipboardManager = systemService as ClipboardManager
             clipboardManager.setPrimaryClip(clipData)// 复制到 剪切板
-            val text = "复制成功"
-            if (!TextUtils.isEmpty(text)) {
-                AppHelpers.postContextTask(context, text, Toast.LENGTH_SHORT, Handler(Looper.getMainLooper()))
-            }
+            // Posted once, after the follow-up has been tried, so that a single message covers both
+            // the copy and a follow-up that did not start.
+            var text = COPIED_TEXT
             try {
                 var intent: Intent? = null
                 // Types 1 and 2 act only when their hard-coded package is installed. A missing
-                // package, and any type other than 1 to 3, reaches the else branch and returns, so
-                // no activity starts.
+                // package, and any type other than 1 to 3, leaves intent null, so no activity
+                // starts.
                 if (type == 1 && ChatHelper.isPackageInstalled(context, "com.tencent.mm")) {
                     val uri = Uri.parse("weixin://")
                     intent = Intent(Intent.ACTION_VIEW, uri)
@@ -67,30 +66,59 @@
                 } else if (type == 2 && ChatHelper.isPackageInstalled(context, "com.tencent.mobileqq")) {
                     intent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq");
                 } else if (type == 3) {
-                    // ACTION_CALL dials the number directly rather than opening a dialer. Any
-                    // exception from startActivity lands in the empty catch, so the user sees only
-                    // the copy message.
-                    intent = Intent(Intent.ACTION_CALL)
-                    intent.data = Uri.parse("tel:" + (binding as ContactDialogBinding?)?.contentText?.text?.toString())
-                } else {
-                    return
+                    // ACTION_CALL dials the number directly rather than opening a dialer. It throws
+                    // without the call permission, and the catch below then tries the dialer.
+                    intent = phoneIntent(Intent.ACTION_CALL, contactContent)
                 }
-                context.startActivity(intent)
+                if (intent != null) {
+                    context.startActivity(intent)
+                } else if (type == 1 || type == 2) {
+                    // The package is missing, or it has no launch intent.
+                    text = APP_NOT_OPENED_TEXT
+                }
             } catch (e: Exception) {
+                if (type != 3) {
+                    text = APP_NOT_OPENED_TEXT
+                } else if (!openDialer(context, contactContent)) {
+                    text = CALL_NOT_STARTED_TEXT
+                }
             }
+            AppHelpers.postContextTask(context, text, Toast.LENGTH_SHORT, Handler(Looper.getMainLooper()))
 
 
         }
     }
+
+    /**
+     * Opens the dialer with the number filled in, which needs no call permission. Returns false
+     * when the dialer cannot be started either.
+     */
+    private fun openDialer(context: Context, number: String): Boolean {
+        return try {
+            context.startActivity(phoneIntent(Intent.ACTION_DIAL, number))
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun phoneIntent(action: String, number: String): Intent =
+        Intent(action, Uri.parse("tel:" + number))
 
     override fun getGravity(): Int = Gravity.BOTTOM
 
     override fun getWidthRatio(): Double = 1.0
 
     /**
-     * Selects the follow-up action in onClick: 1 and 2 launch an app, 3 places a call, and
-     * anything else only copies.
+     * Selects the follow-up action in onClick: 1 and 2 launch an app, 3 places a call or falls
+     * back to the dialer, and anything else only copies.
      */
     @JvmField
     var type = 0
+
+    private companion object {
+        const val COPIED_TEXT = "复制成功"
+        const val APP_NOT_OPENED_TEXT = "已复制，无法打开对应应用"
+        const val CALL_NOT_STARTED_TEXT = "已复制，无法拨打电话"
+    }
 }
